A fund's BSE scheme code only loads when the allocation JSON uses the misspelled key `bse_schme_code`. If the payload uses the correct `bse_scheme_code`, which the sibling `BseScemeCode` class already reads, the code is silently dropped. The fund-distribution screen then fails when it reads the code for a purchase. Either spelling should populate the code, and output should stay as it is today.

Right now the `bseSchmeCode` field carries `@SerializedName("bse_schme_code")` and nothing else. Gson therefore fills it only when the incoming object has that exact misspelled key. The comment above the field admits the spelling differs from `bse_scheme_code` in `BseScemeCode`, so the two classes read different keys. That means the same backend value reaches one model and not the other. When an allocation response probably carries the correctly spelled key, `bseSchmeCode` stays null.

The distribution adapter calls `datum.getBseSchmeCode().toString()` while preparing the purchase extras. A missing code is therefore not a cosmetic gap. It ends in a NullPointerException at the moment the user taps a fund.

I don't want to rename the field's key outright to `bse_scheme_code`. Payloads that use the old spelling would then lose the value instead. It would also change what the class writes when serialised, and saved or sent data may rest on that. Renaming the Java field or its getter is also out, since the distribution adapter calls `getBseSchmeCode` by name. Gson's `SerializedName` supports an `alternate` list, which fits exactly. The primary `value` stays `bse_schme_code`, so serialisation output is unchanged. `bse_scheme_code` is then also accepted on read. No custom deserializer, no extra field and no caller change is needed, and the annotation import is already present.

Gson's behaviour for alternates has one subtlety. If a single object contains both keys, the field ends up with whichever one Gson reads last, because both bind to the same field. I state that in the field comment rather than invent a precedence rule. The current comment says "the two classes read different keys", which becomes false, so I rewrite it to describe the new reading rule. I also document the getter so that anyone reading the accessor knows it can still return null when neither key appears. Guarding callers against null is a separate matter and stays with them.

Two examples show the change. For `{"bse_schme_code":"X1"}`, the getter returns "X1" both today and after the fix. For `{"bse_scheme_code":"ABC123"}`, the getter returns null today, so the adapter's `toString()` throws. After the fix it returns "ABC123". Serialising an instance with `bseSchmeCode` set to "ABC123" still produces the key `bse_schme_code` in both cases.

A test should deserialise three JSON snippets into `AllocatedFund`: one with the old key, one with the new key and one with neither. It should assert "X1", "ABC123" and null respectively. It should also serialise a populated instance and check that only `bse_schme_code` appears in the output. That pins the unchanged write format.

@@ -37,10 +37,12 @@
     @Expose
     private String schemeName;
     /**
-     * The field and its JSON key use bse_schme_code, which differs from bse_scheme_code in
-     * BseScemeCode, so the two classes read different keys.
+     * The field keeps the bse_schme_code spelling, which is also the key written on
+     * serialisation, but the correctly spelled bse_scheme_code used by BseScemeCode is accepted
+     * as an alternate when reading, so an allocation payload carrying either key fills it.
+     * If both keys are present in one object, Gson keeps whichever it reads last.
      */
-    @SerializedName("bse_schme_code")
+    @SerializedName(value = "bse_schme_code", alternate = {"bse_scheme_code"})
     @Expose
     private String bseSchmeCode;
     @SerializedName("allocated_amount")
@@ -112,6 +114,10 @@
         this.schemeName = schemeName;
     }
 
+    /**
+     * Returns the BSE scheme code read from either bse_schme_code or bse_scheme_code, or null
+     * when the payload carries neither key.
+     */
     public String getBseSchmeCode() {
         return bseSchmeCode;
     }
